The news layout binding's bind method repeats the same four-step lookup eight times. Each step sets the shared id, looks the view up, checks for null and leaves a labelled block, and one error path after the block reports whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the id assignment and the local variable in step. The method should read as one plain list of required views. Lookup order, the exception type, its message text and the returned binding must stay exactly as they are today.

Today bind declares a local int id before a labelled block called missingId. Inside the block, each of the eight views is handled the same way. The code assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. If all eight lookups succeed, the constructor call at the end of the block returns the binding. If any lookup fails, control falls out of the block. The code there turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is duplication in its plainest form. The only things that change between the eight blocks are the resource ID, the local's type and the local's name. Each block is four statements plus a blank line. The labelled break exists only because the error path sits outside the block and needs id to still hold the failing value. A maintainer who adds a ninth view has to copy a block and change three things in it. If they forget to reassign id, the message names the wrong view, and nothing in the structure catches that.

The fix is to pull the shared part into one private static helper. It takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same message when the result is null. The helper is generic over T extends View, just as findViewById is. So its body can be T view = rootView.findViewById(id), and every call site keeps its precise local type: ImageView, TextView, XTextView or plain View. With the helper, bind becomes eight one-line assignments followed by the constructor call. The labelled block, the break statements and the mutable id local all go away. Each ID now appears exactly once, as the argument that fails when it is missing, so the message cannot drift away from the lookup.

The code itself suggests other ways to do this, and I considered them. One is to keep the labelled block and only shorten each lookup. But the label exists only to carry id to the shared error path, and once the throw happens where the lookup fails, there is nothing left to carry. Another is a table of IDs and a loop that fills an array of views. That would lose the static types of the locals and force a cast at seven of the eight constructor arguments, which is worse to read than the current code. A helper that returns the view or throws keeps the types, keeps the order visible, and puts the error text in one place.

The message has to stay character for character the same. The helper therefore builds it with the same "Missing required view with ID: ".concat(missingId) call, after the same getResources().getResourceName(id) lookup. The exception type stays NullPointerException, and the helper throws it from inside bind's call chain. To a caller it looks identical, apart from one extra stack frame.

Order matters too, and the existing comment says so. Lookups run in declaration order, and only the first missing ID is reported. The eight assignments stay in the same order as the eight blocks: head portrait, new, num, user name, user type, area, line, time. Each assignment runs to completion, and throws if needed, before the next one starts. Take a root where both the area view and the time view are missing. Today, the first five blocks find their views, the sixth sets id to R.id.iv_layout_news_user_type_area, and findViewById returns null. The break skips the line and time blocks, and the message names the full resource name of the area ID. With the helper, the first five calls return views, and the sixth call throws with the area ID's resource name. The seventh and eighth calls never run. The result is the same exception with the same text.

Type mismatches deserve a look too. Suppose a layout puts a plain TextView where XTextView is expected. Today the unchecked generic return of findViewById is cast when it is assigned to the XTextView local, so a ClassCastException is thrown at the third lookup, before the fourth runs. With the helper, T is erased inside its body. But the compiler infers T as XTextView at the call site and inserts the cast at the assignment there. So the ClassCastException is still thrown at the third lookup, before the fourth starts. The line view is typed as plain View in both versions. Its lookup can only fail when no view carries the ID, and I keep the comment that says this right next to that assignment.

The existing comments need care, because some of them describe the block. The comment "Leaves the block at the first missing view so its ID can be reported below" becomes false once there is no block. I fold its point into the order comment: lookups run in declaration order and stop at the first missing view. The worked example about the area and time views stays, because it is still accurate. The comment about id being left at the failing ID also stops applying. What remains true of it, that getResourceName gives the full resource name for the message, moves into the helper next to the call. The comment before the constructor call, "Reached only after all eight lookups found a view; rootView is kept as passed", stays true. The constructor is only reached if none of the eight calls threw, and rootView is still passed through unchanged.

The class header says bind looks up all eight IDs in a fixed order and throws a NullPointerException naming the first one absent. That is still true, so the header does not change. The field declarations, the constructor, getRoot and inflate are untouched. inflate still merges the layout into the parent and then calls bind(parent), so it picks up the new bind without any change of its own.

Callers must see no difference. NewsItemView calls inflate with itself as the parent and ignores the return value. The binding test calls bind on a fresh parent, and also on the root of an inflated item news binding, then checks the field types. All three paths compile unchanged because the public signatures of bind and inflate stay the same. They also get the same binding or the same exception as before, since the order, the exception type and the message are unchanged.

The helper's name and modifiers are a small decision. It is private static, so nothing outside the class can rely on it, and sibling bindings are not affected. It takes the root as a parameter instead of closing over anything, which keeps it usable from the static bind. I mark its return @NonNull, matching the annotations already used throughout the class, since it never returns null: it returns a found view or throws.

Line lengths stay within what the file already uses. The longest assignments, for the area and time views, come to just under a hundred columns at four-space indentation, like the existing constructor call. The helper's body uses the same two-space nesting as the rest of the file.

A test should check that a root missing a single view produces exactly "Missing required view with ID: " followed by that view's resource name. It should also take a root missing two views, for example area and time, and check that only the earlier one is named. That guards the ordering the comment promises. A third case should put a view of the wrong class under the XTextView ID and expect a ClassCastException rather than a NullPointerException. That shows the cast still happens at the caller's assignment. Finally, the existing typed bind from the inflated item layout should keep passing as it does now.

@@ -95,69 +95,38 @@
 
   @NonNull
   public static LayoutNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported below.
-    int id;
-    missingId: {
-      // Lookups run in declaration order; for example, if the area and time views are both
-      // missing, the sixth lookup fails first and only the area ID is reported, while the line and
-      // time lookups never run.
-      id = R.id.iv_layout_news_headPortrait;
-      ImageView ivLayoutNewsHeadPortrait = rootView.findViewById(id);
-      if (ivLayoutNewsHeadPortrait == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view; for example, if the
+    // area and time views are both missing, the sixth lookup fails first and only the area ID is
+    // reported, while the line and time lookups never run.
+    ImageView ivLayoutNewsHeadPortrait = requireView(rootView, R.id.iv_layout_news_headPortrait);
+    TextView ivLayoutNewsNew = requireView(rootView, R.id.iv_layout_news_new);
+    XTextView ivLayoutNewsNum = requireView(rootView, R.id.iv_layout_news_num);
+    TextView ivLayoutNewsUserName = requireView(rootView, R.id.iv_layout_news_user_name);
+    TextView ivLayoutNewsUserType = requireView(rootView, R.id.iv_layout_news_user_type);
+    TextView ivLayoutNewsUserTypeArea = requireView(rootView, R.id.iv_layout_news_user_type_area);
+    // No cast beyond View here, so this lookup fails only when no view carries the ID.
+    View ivLayoutNewsUserTypeLine = requireView(rootView, R.id.iv_layout_news_user_type_line);
+    TextView ivLayoutNewsUserTypeTime = requireView(rootView, R.id.iv_layout_news_user_type_time);
 
-      id = R.id.iv_layout_news_new;
-      TextView ivLayoutNewsNew = rootView.findViewById(id);
-      if (ivLayoutNewsNew == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups found a view; rootView is kept as passed.
+    return new LayoutNewsBinding(rootView, ivLayoutNewsHeadPortrait, ivLayoutNewsNew,
+        ivLayoutNewsNum, ivLayoutNewsUserName, ivLayoutNewsUserType, ivLayoutNewsUserTypeArea,
+        ivLayoutNewsUserTypeLine, ivLayoutNewsUserTypeTime);
+  }
 
-      id = R.id.iv_layout_news_num;
-      XTextView ivLayoutNewsNum = rootView.findViewById(id);
-      if (ivLayoutNewsNum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layout_news_user_name;
-      TextView ivLayoutNewsUserName = rootView.findViewById(id);
-      if (ivLayoutNewsUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layout_news_user_type;
-      TextView ivLayoutNewsUserType = rootView.findViewById(id);
-      if (ivLayoutNewsUserType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layout_news_user_type_area;
-      TextView ivLayoutNewsUserTypeArea = rootView.findViewById(id);
-      if (ivLayoutNewsUserTypeArea == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layout_news_user_type_line;
-      // No cast beyond View here, so this lookup fails only when no view carries the ID.
-      View ivLayoutNewsUserTypeLine = rootView.findViewById(id);
-      if (ivLayoutNewsUserTypeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layout_news_user_type_time;
-      TextView ivLayoutNewsUserTypeTime = rootView.findViewById(id);
-      if (ivLayoutNewsUserTypeTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups found a view; rootView is kept as passed.
-      return new LayoutNewsBinding(rootView, ivLayoutNewsHeadPortrait, ivLayoutNewsNew,
-          ivLayoutNewsNum, ivLayoutNewsUserName, ivLayoutNewsUserType, ivLayoutNewsUserTypeArea,
-          ivLayoutNewsUserTypeLine, ivLayoutNewsUserTypeTime);
+  /**
+   * Finds a view the layout requires, or throws a NullPointerException naming the full resource
+   * name of id when no view under rootView carries it. The result is cast to the type of the
+   * variable the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the ID that failed, and getResourceName gives its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
